When the lamp switch screen disagrees with the real lamp, nothing in the log explains why. Control, delete and state-query replies are parsed silently. Parse failures only print a bare stack trace without the reply that caused it. A state reply that is neither 08 nor 04 is dropped with no trace, and a failed switch or delete shows a toast but leaves nothing for later reading. I want these replies, and the command each tap sends, recorded in logcat so a mismatch can be traced. Toasts, requests and screen behaviour must stay exactly as they are.

The screen talks to the device server through three request codes. A tap on the switch flips isKai, redraws at once, stores "AT+OUT=10" or "AT+OUT=01" in type and posts it through system() with code 2. querySystem() posts op 52 with code 4, and systemDelete() issues a GET with code 3. Every reply arrives in showSuccess. Nothing there writes to the log. The only logging in the class is the delete URL.

Four paths lose information. First, the code 2 branch queries the state again when the flag is not "00". If the message is "超时" it shows no toast. Otherwise it shows the message as a toast, which disappears. Second, the code 3 failure branch only toasts. Third, every branch catches JSONException with e.printStackTrace(). That gives a trace but never the reply text that failed to parse, and the reply text is what matters. Fourth, the code 4 branch compares setReturnString(msg) with "08" and "04". When it matches neither, it has no else branch at all, so isKai and the visuals stay put and nobody can tell that a state arrived.

I want one class-wide tag. The existing "info" tag is shared with who knows what, so I add a private static final TAG next to the other fields. I leave the existing delete-URL log line alone, because its output is not part of this task. In system() I log the device id and the command just before the post. That makes the request visible next to its reply. At the top of showSuccess, right after super.showSuccess, I log the request code and the raw body once. That covers all three codes, and any other code the base class routes here, without repeating the body in each branch.

Inside the branches I add a warning for each failure path. For code 2, the timeout and the generic failure each get a warning naming the command in type. The generic one also names the flag and msg, and the toast and querySystem() calls stay in their current order. For code 3, the failure warning carries deviceNumber, flag and msg before the unchanged toast. For code 4, a non-"00" flag gets a warning with flag and msg. A new else after the "04" branch records the raw msg, the converted value and the isKai being kept. It deliberately changes no state, so the existing comment saying other values leave isKai and the visuals unchanged stays true.

For the catches I replace e.printStackTrace() with Log.e(TAG, ..., e). Passing the throwable keeps the stack trace in logcat, and the message now carries successInfo. Because the stack trace is no longer "printed" in the old sense, I update the comment above the code 2 parse to say the reply is logged with its body and dropped. I considered keeping printStackTrace beside the new line, but that writes the same trace twice.

There are caveats. type holds the command of the latest tap, not necessarily the one a given reply answers. With two taps in flight, the code 2 warning names the newer command. The system() log line, which records each command as it is sent, makes that ordering readable. Very long bodies are truncated by logcat, which is acceptable for diagnosis. setReturnString is already dereferenced with equals before the new else is reached, so calling it again there cannot add a new null failure.

Take a state reply with flag "00" whose msg converts to, say, "0C". Today the code 4 branch falls through both comparisons and nothing happens anywhere. Afterwards the screen still does nothing visible, but logcat shows the raw msg, "converted=0C" and "keeping isKai=" with the current value. Take a control reply that is an HTML error page. Today JSONObject throws and System.err gets a trace without the page. Afterwards the trace is logged under TAG with "control reply is not JSON: " followed by the page text.

A test should pin down that toasts, querySystem() calls, isKai and the drawables behave exactly as before for each reply shape: "00", "超时", another msg, an unknown state and non-JSON. It should also check that the matching line appears under TAG, since the logging is the only difference.

@@ -42,6 +42,8 @@
      * for the latest tap.
      */
     private String type = "";
+    /** Log tag for the switch command, state query and delete replies of this screen. */
+    private static final String TAG = "DPAllLampsActivity";
     RelativeLayout back_layout;
     TextView state_text;
     private TextView center_title,device_name;
@@ -161,6 +163,7 @@
         map.put("type",typeString);
         map.put("flag",flagString);
         map.put("deviceflag",deviceType);
+        Log.i(TAG, "control deviceid=" + deviceNumber + " cmd=" + type);
         HttpPost(NetUtil.device_controlDevice(),map, 2);
     }
     //查询接口
@@ -199,23 +202,29 @@
         // The base class sees every reply first; only codes 2, 3 and 4 are handled below, and any
         // other code is ignored here.
         super.showSuccess(successInfo, requestCode);
+        // Every reply is logged with its request code so a screen that disagrees with the device
+        // can be traced back to the reply that caused it.
+        Log.i(TAG, "reply requestCode=" + requestCode + " body=" + successInfo);
         if (requestCode==2){
             try {
-                // A reply that is not valid JSON throws, is printed and dropped, so the screen
-                // keeps what the last tap drew.
+                // A reply that is not valid JSON throws, is logged with its body and dropped, so the
+                // screen keeps what the last tap drew.
                 JSONObject jsonObject=new JSONObject(successInfo);
                 // A "00" flag and a "超时" message show no toast; any other message is shown as
                 // a toast. Any reply other than "00" queries the device state again.
                 if (jsonObject.optString("flag").equals("00")){
 
                 }else if (jsonObject.optString("msg").equals("超时")){
+                    Log.w(TAG, "control timed out for cmd=" + type + ", querying state again");
                     querySystem();
                 } else {
+                    Log.w(TAG, "control failed for cmd=" + type + " flag=" + jsonObject.optString("flag")
+                            + " msg=" + jsonObject.optString("msg"));
                     showToast (jsonObject.optString("msg"));
                     querySystem();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "control reply is not JSON: " + successInfo, e);
             }
         }else if (requestCode==3){
             try {
@@ -227,10 +236,12 @@
                     // device from its page.
                     finish();
                 }else{
+                    Log.w(TAG, "delete failed for devid=" + deviceNumber + " flag=" + jsonObject.optString("flag")
+                            + " msg=" + jsonObject.optString("msg"));
                     showToast (jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "delete reply is not JSON: " + successInfo, e);
             }
         }else if (requestCode==4){
             try {
@@ -249,12 +260,19 @@
                         state_text.setText("状态：关闭");
                         curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg2);
                         xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_guan);
+                    }else {
+                        // Neither 08 nor 04: the screen keeps its current state, so record what came back.
+                        Log.w(TAG, "unrecognised switch state msg=" + jsonObject.optString("msg")
+                                + " converted=" + setReturnString(jsonObject.optString("msg"))
+                                + ", keeping isKai=" + isKai);
                     }
                 }else{
+                    Log.w(TAG, "state query failed flag=" + jsonObject.optString("flag")
+                            + " msg=" + jsonObject.optString("msg"));
                     showToast (jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "state reply is not JSON: " + successInfo, e);
             }
         }
     }
